Make the colleagues screen always reflect the latest field of study and name. Today the opening load can finish after the user has typed a name or picked another field, and it then puts its own unfiltered list and stored field of study back. A failure of an outdated search, or of the fields of study list, also replaces good results with an error. Outdated fetches should change nothing, the stored field should apply from the start even if the first fetch fails, and typing should send one request after a short pause instead of one per change.

The state of this view model is written by three kinds of coroutine: the opening load, the name and field searches, and the fetch of the fields of study. Only the success path of a search checks whether its answer is still wanted, by comparing the name and the field of study it was sent with against the ones in the state. The other writers put their result in unconditionally, and that is where the screen can drift away from what the user asked for.

The opening load is the worst of them. When a stored id exists, it waits for searchMembers and only then copies both the list and the id into the state. Until that response arrives, the state still holds its initial fieldOfStudyId, and anything the user does in the meantime is based on that value or is overwritten by the load.

Take a stored id of 3 and a user who picks field 5 while the load for 3 is still running. The state goes to 5 and a search for 5 starts. If the load answers first, it sets the members of 3 and puts fieldOfStudyId back to 3; the answer for 5 then finds 3 in the state, fails the comparison and is dropped. If the answer for 5 comes first, its list is shown and then replaced by the load. Either way the user ends up looking at field 3.

Typing during the load has the same flaw. A search for "br" reads the initial id instead of the stored one, so it asks about the wrong field whenever the two differ. When the load lands, it shows the complete list of the stored field while the name in the state is still "br". The guard in the search cannot help, because the late writer is the load and not the search.

Errors are not guarded either. If "b" and then "bru" are searched, and the request for "b" fails after "bru" has succeeded, the catch block still sets apiState to Error. The fields of study fetch does much the same: its failure writes Error into the apiState that the colleague fetches use, so a list that loaded correctly can be reported as failed, purely depending on which of the two finishes last.

I could repeat the name and id comparison in every writer, but that means four places that have to agree, and the load would still have to settle which id wins. What I really want is a rule: there is at most one colleague fetch that may touch the list and apiState, and starting another ends the previous one. A Job held in the view model expresses that directly. The load stores its coroutine there, and each search cancels whatever is stored before it launches its own.

Cancellation needs care here, because both fetches catch Exception, and a cancelled coroutine surfaces as an exception too. Left alone, replacing a fetch would make the old one write Error. So the catch blocks call ensureActive first: in a cancelled coroutine it throws again and nothing below it runs, while in a live one it does nothing and the error is reported as before. I call it after the response as well, so that a replaced fetch cannot write even if the service call itself does not react to cancellation. With that, the comparison in the search no longer has a job to do and can go.

The stored id has to reach the state before the request rather than with the response. The load then makes a single searchMembers call with the id in the state, which is the stored one if there is one and the existing value otherwise, so the two nearly identical branches collapse into one. A consequence I want is that the stored field survives a failed first fetch: a name search afterwards still filters on it, whereas now the id is lost along with the response.

With field 5 picked during the load of 3, the new order is simple. The state holds 3 from the start, the pick sets it to 5 and cancels the load, and only the answer for 5 can be written, whatever the timing. With "br" typed during the load, the load is cancelled and the search goes out with id 3 and "br". If that search fails, Error is set, which is right because it is the current request.

The screen passes every onSearch value to setName, and each of those calls starts a request at once. If onSearch fires on each change, as it probably does, quickly entering "b", "br" and "bru" sends three requests for one useful answer. Since a new search now cancels the previous one, a delay at the start of the coroutine is enough to collect such a run: the first two are cancelled while waiting and only "bru" is sent. I choose 300 milliseconds, short enough to feel immediate after a pause. A flow with a debounce operator would also do it, but it would need a second channel for filter values beside the state that already holds them.

Picking a field of study is a single deliberate action, so it does not wait. The delay parameter defaults to zero, and delay returns straight away for that. If a name is still waiting when the field changes, its search is cancelled, but the name is already in the state, so the field search picks it up and nothing typed is lost. The opposite order works too: a name typed right after a field change replaces that request with one for both values.

Declaration order matters for the job property. The first load starts from init, and Kotlin runs property initializers and init blocks from top to bottom. Declared below init, the property would be set back to null after the load had been stored, and the first search would have nothing to cancel. It therefore sits above init, with a comment saying why. The outer launch in init only wraps two functions that each launch for themselves, so I drop it; the fetches still run side by side.

For the fields of study I let a failure leave apiState alone. The error is still logged and the list stays as it was, which on opening means empty. That is a visible change: a failure there alone no longer puts the screen in its error state. I think that is the honest reading of apiState, whose Success carries the colleagues, and a later colleague success already wipes that error out today. getAllFieldsOfStudy stays public and can still be called again.

Tests should use a service whose answers they release by hand. I would pin down that picking 5 during the load of 3 ends on the members of 5 with fieldOfStudyId 5 in both completion orders, that a replaced fetch which fails leaves apiState untouched, that three quick setName calls lead to one request with the last name, and that a failing fields of study fetch keeps a Success. The main dispatcher in such a test should run the load up to its request before the first call, as viewModelScope does when the view model is created on the main thread; otherwise the load is cancelled before it has read the stored id.

@@ -7,10 +7,16 @@
 import be.ralroren.vivesnow.R
 import be.ralroren.vivesnow.network.VivesPlusApi
 import be.ralroren.vivesnow.util.PreferencesManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// how long setName waits for newer input before its search is sent
+private const val SEARCH_DELAY_MILLIS = 300L
 
 class SearchColleaguesViewModel(private val context: Context) : ViewModel() {
 
@@ -22,19 +28,21 @@
     )
     val uiState: StateFlow<SearchColleaguesUiState> = _uiState
 
+    // The one fetch that may set the colleagues and apiState; a newer one cancels it. Declared
+    // above init, since init already assigns it and a later initializer would reset it to null.
+    private var colleaguesJob: Job? = null
+
     // loads the colleagues and all fields of study on creation
     init {
         // Each call below starts its own coroutine, so the two fetches run concurrently and may
         // finish in either order.
-        viewModelScope.launch {
-            loadColleagues()
-            getAllFieldsOfStudy()
-        }
+        loadColleagues()
+        getAllFieldsOfStudy()
     }
 
     // fetches all colleagues based on fieldOfStudyId set in preferences
     private fun loadColleagues() {
-        viewModelScope.launch {
+        colleaguesJob = viewModelScope.launch {
             try {
                 val prefs = PreferencesManager()
 
@@ -42,32 +50,29 @@
                     context, context.getString(R.string.fieldofstudyid)
                 )
 
-                // Only this branch copies the stored id into the state, so later name searches
-                // filter on it.
+                // The stored id goes into the state before the request, so a search that replaces
+                // this fetch filters on it too. Without one, the id already in the state is used.
                 if (fieldOfStudyId != null) {
-                    val fetchedColleagues =
-                        VivesPlusApi.vivesPlusApiService.searchMembers(fieldOfStudyId)
-
                     _uiState.update { currentState ->
-                        currentState.copy(
-                            colleagues = fetchedColleagues,
-                            fieldOfStudyId = fieldOfStudyId,
-                            apiState = SearchColleaguesApiState.Success(fetchedColleagues)
-                        )
-                    }
-                } else {
-                    // If fieldOfStudyId is null, fetch data for the value in the current state
-                    val fetchedColleagues =
-                        VivesPlusApi.vivesPlusApiService.searchMembers(_uiState.value.fieldOfStudyId)
-
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            colleagues = fetchedColleagues,
-                            apiState = SearchColleaguesApiState.Success(fetchedColleagues)
-                        )
+                        currentState.copy(fieldOfStudyId = fieldOfStudyId)
                     }
                 }
+
+                val fetchedColleagues =
+                    VivesPlusApi.vivesPlusApiService.searchMembers(_uiState.value.fieldOfStudyId)
+
+                // Stops here if a search has replaced this fetch in the meantime.
+                ensureActive()
+                _uiState.update { currentState ->
+                    currentState.copy(
+                        colleagues = fetchedColleagues,
+                        apiState = SearchColleaguesApiState.Success(fetchedColleagues)
+                    )
+                }
             } catch (e: Exception) {
+                // A replaced fetch ends up here as well; ensureActive throws again for it, so only
+                // the current fetch reports an error.
+                ensureActive()
                 // Only apiState changes here; the previous colleagues list stays in the state.
                 _uiState.update { currentState ->
                     currentState.copy(
@@ -79,10 +84,14 @@
         }
     }
 
-    // fetches the colleagues matching the name
-    private fun searchColleagues() {
-        viewModelScope.launch {
+    // fetches the colleagues matching the name and replaces the fetch that is still running; a
+    // newer call within delayMillis takes over before any request is sent
+    private fun searchColleagues(delayMillis: Long = 0L) {
+        colleaguesJob?.cancel()
+        colleaguesJob = viewModelScope.launch {
             try {
+                delay(delayMillis)
+
                 val name = _uiState.value.name
                 val fieldOfStudyId = _uiState.value.fieldOfStudyId
                 val fetchedColleagues =
@@ -91,15 +100,18 @@
                         name
                     )
 
+                // A response for a name or field of study that has changed since is dropped, because
+                // the newer search has cancelled this one.
+                ensureActive()
                 _uiState.update { currentState ->
-                    // A response for a name or field of study that has changed since is dropped.
-                    if (currentState.name != name || currentState.fieldOfStudyId != fieldOfStudyId) currentState
-                    else currentState.copy(
+                    currentState.copy(
                         colleagues = fetchedColleagues,
                         apiState = SearchColleaguesApiState.Success(fetchedColleagues)
                     )
                 }
             } catch (e: Exception) {
+                // As in loadColleagues, a replaced search must not report an error.
+                ensureActive()
                 _uiState.update { currentState ->
                     currentState.copy(apiState = SearchColleaguesApiState.Error)
                 }
@@ -120,13 +132,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // apiState is shared with the colleague fetches, so this Error and a colleague
-                // Success overwrite each other depending on which finishes last.
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        apiState = SearchColleaguesApiState.Error
-                    )
-                }
+                // apiState belongs to the colleague fetches, so this failure leaves it alone; the
+                // list of fields of study stays as it was.
                 Log.e("SearchColleaguesViewModel", "ERROR FETCHING FIELD OF STUDIES:", e)
             }
         }
@@ -135,12 +142,12 @@
     // set the name and get all colleagues when value is changed
     fun setName(name: String) {
         // The name goes into the state first because searchColleagues reads it from
-        // _uiState.value. Each call starts a new request; only the response for the name and field
-        // of study still in the state sets the list.
+        // _uiState.value. The search waits briefly first, so a run of quick changes sends one
+        // request, for the last name.
         _uiState.update { currentState ->
             currentState.copy(name = name)
         }
-        searchColleagues()
+        searchColleagues(SEARCH_DELAY_MILLIS)
     }
 
     // set the field of study and get all members of that field of study
@@ -155,7 +162,8 @@
         )
 
         // Set before searching, since searchColleagues reads the id from the state; the current
-        // name filter is kept and applied with it.
+        // name filter is kept and applied with it. This search does not wait, and it also covers a
+        // name whose own search is still waiting.
         _uiState.update { currentState ->
             currentState.copy(
                 fieldOfStudyId = fieldOfStudyId
